The I/O instances panel reports problems badly. If the placer throws while assigning, auto-assigning or unplacing, the failure escapes the background task with no message that names the action or the affected instances, and the panel can stay in its busy display. The unplace task also calls itself "Auto-Assign Instances" in its progress dialog. Pressing Unplace or Auto-Assign with no instances checked does nothing and gives no hint why. Each of these cases should tell the user what failed, or what is missing, and for which instances.

The three background tasks in this panel share one lifecycle. `execute` sets `busy` to true and calls the placer. `onFinished` clears `busy`, asks `owner` to refresh and, for the assign and auto-assign tasks, shows the placer's returned text in a dialog when it is not empty. None of the placer calls is guarded. If `placer.assignPorts`, `placer.autoAssign` or `placer.unplace` throws a runtime exception, it leaves `execute` before any message is set. What follows depends on how `BackgroundTask` deals with a throwing `execute`. Probably the user gets a generic error, or nothing, and if `onFinished` is skipped, `busy` stays true and every Instance cell keeps the unplaced icon.

The text-reporting path already exists. Both the assign and auto-assign tasks keep a `message` field that `onFinished` shows with `Dialogs.showMessageDialog(..., 0)`. So I catch `RuntimeException` around each placer call and turn it into a `message`. Then `execute` returns normally, `onFinished` still runs, `busy` is cleared, the owner is refreshed, and the failure appears in the same dialog the placer's own text uses. I catch `RuntimeException` only. The placer calls sit in `execute` with no try today, so they probably declare no checked exceptions, and catching `Error` would hide things that should not be hidden.

I considered letting the exception propagate and relying on `TaskDialog` to report it. That gives a message with no context. It also leaves the `busy` flag in the hands of code outside this panel, so I rejected it.

The failure text should name the action and the instances, the same way the confirmation prompts in `autoAssign` and `unplaceInstances` list names joined by ", ". I add one private helper to the panel that builds "<action> failed for <names>: <detail>." The detail is the exception message, or the exception's simple class name when the message is empty. A bare `NullPointerException` would otherwise produce a trailing ": null". The helper takes a `List<Bus2>`. The single-instance assign task passes `Collections.singletonList(instance)`, so I also need to import `java.util.Collections`.

Here are two examples. For an auto-assign of A and B where the placer throws `IllegalStateException("bank locked")`, today the exception escapes `execute`. Afterwards the text becomes "Auto-assignment failed for A, B: bank locked." in a dialog titled "Auto-Assign Instances". For an assign of instance C where the placer throws an exception with no message, the text is "Assigning ports failed for C: NullPointerException." in the "Place Controller" dialog the task already uses.

The unplace task has two separate problems. Its `getTitle` and `getMessage` return "Auto-Assign Instances" and "Auto-Assigning instances...", which are plainly copied from the auto-assign task. The progress dialog therefore tells the user the wrong operation is running. I change them to "Unplace Ports for Instances", the toolbar button's label, and "Unplacing ports for instances...". The task also has no `message` field at all. I give it one, filled only by the catch, and let `onFinished` show it under the same title when it is not empty. On success the unplace task still shows nothing, as now. Its Javadoc currently says it has no result message to show, and that becomes false, so I reword it.

The two toolbar actions currently do nothing when `selectedInstances()` is empty. The comment in `UnplaceAction` says so outright. From the user's side the button looks broken, because the actions read checkbox state and not row selection, and that difference is easy to miss. I make each action show a short message explaining that no instances are checked and that the checkboxes select what the action works on, then return. The titles match the toolbar labels, "Unplace Ports for Instances" and "Auto-Assign Instances". I use the same `showMessageDialog` call and type value 0 that the file already uses, which keeps the style consistent. The `UnplaceAction` comment changes to describe the new behaviour. With one or more instances checked, both actions still go straight to `unplaceInstances` or `autoAssign`, and the confirmation flow does not change.

I leave the successful paths alone. When the placer returns normally, the assign and auto-assign tasks store its text exactly as before, and the same dialogs appear with the same titles. The confirmation prompts, their texts and the rule that any result other than 0 cancels all stay untouched. Only a thrown exception overwrites `message`. Because the placer returned nothing in that case, no placer text is lost.

There are some edge cases to note. An instance whose `getName()` returns null would print "null" in the list. The confirmation prompts behave the same way today, so I do not special-case it. An exception thrown after the placer has partly changed the design still triggers the owner refresh, which is the right outcome, because the table then shows the real state. Setting `busy` stays outside the try, so it is always set before the call, and `onFinished` clears it.

I considered making `BankChooserDialog.getSelectedPorts` report a clearer error when the dialog field is null. `onConfirm` probably only runs after `isChangeNeeded` has opened the dialog, so that path is not a real gap, and I leave it.

A test should stub the placer to throw from each of the three calls. It should check that the resulting message names the action and every instance in order, with the exception text or the class name as the fallback, and that `busy` is false after `onFinished`. It should also check that the unplace task reports the unplace title and progress text. Finally, it should check that invoking either action with nothing checked shows the hint and opens no task dialog.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -521,12 +522,16 @@
     private class UnplaceAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            // Acts on checkbox state, not on table row selection; with nothing checked the button
-            // does nothing.
+            // Acts on checkbox state, not on table row selection; with nothing checked the user
+            // is told to check the instances first.
             ArrayList<Bus2> instances = selectedInstances();
-            if (!instances.isEmpty()) {
-                unplaceInstances(instances);
-            }
+            if (instances.isEmpty()) {
+                Dialogs.showMessageDialog(IoInstancesPanel.this,
+                        "No instances are checked. Check the instances whose ports should be unplaced.",
+                        "Unplace Ports for Instances", 0);
+                return;
+            }
+            unplaceInstances(instances);
         }
     }
 
@@ -536,9 +541,13 @@
             // The confirmation is skipped only when none of the checked instances is already
             // placed.
             ArrayList<Bus2> instances = selectedInstances();
-            if (!instances.isEmpty()) {
-                autoAssign(instances);
-            }
+            if (instances.isEmpty()) {
+                Dialogs.showMessageDialog(IoInstancesPanel.this,
+                        "No instances are checked. Check the instances to auto-assign.",
+                        "Auto-Assign Instances", 0);
+                return;
+            }
+            autoAssign(instances);
         }
     }
 
@@ -561,6 +570,30 @@
     }
 
     /**
+     * Builds the text shown when a placer call fails, naming the action and the instances it ran
+     * for. Falls back to the exception's class name when it carries no message.
+     */
+    private String describeFailure(String action, List<Bus2> failed, RuntimeException ex) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(action).append(" failed for ");
+        for (int i = 0; i < failed.size(); i++) {
+            builder.append(failed.get(i).getName());
+            if (i != failed.size() - 1) {
+                builder.append(", ");
+            }
+        }
+        builder.append(": ");
+        String detail = ex.getMessage();
+        if (StringUtils3.isNotEmpty(detail)) {
+            builder.append(detail);
+        } else {
+            builder.append(ex.getClass().getSimpleName());
+        }
+        builder.append(".");
+        return builder.toString();
+    }
+
+    /**
      * One chooser component serves as both renderer and editor. Each call pushes the cell value
      * into it and strips its border so that it fits the cell.
      */
@@ -624,7 +657,13 @@
         public void execute() {
             // Set before the placer call so that repaints during the task show the unplaced icon.
             IoInstancesPanel.this.busy = true;
-            message = placer.assignPorts(instance, ports);
+            try {
+                message = placer.assignPorts(instance, ports);
+            } catch (RuntimeException ex) {
+                // Reported through the same dialog as the placer's own text, so execute returns
+                // normally and onFinished still clears busy and refreshes the owner.
+                message = describeFailure("Assigning ports", Collections.singletonList(instance), ex);
+            }
         }
 
         @Override
@@ -664,8 +703,12 @@
         @Override
         public void execute() {
             IoInstancesPanel.this.busy = true;
-            message =
-                    placer.autoAssign(instances);
+            try {
+                message =
+                        placer.autoAssign(instances);
+            } catch (RuntimeException ex) {
+                message = describeFailure("Auto-assignment", instances, ex);
+            }
         }
 
         @Override
@@ -680,10 +723,12 @@
     }
 
     /**
-     * Unplaces the given instances; unlike the other tasks, it has no result message to show.
+     * Unplaces the given instances; unlike the other tasks, it shows a message only when the
+     * placer call fails.
      */
     private class UnplaceTask extends BackgroundTask
     {
+        private String message;
         private ArrayList<Bus2> instances;
 
         public UnplaceTask(ArrayList<Bus2> instances) {
@@ -692,24 +737,32 @@
 
         @Override
         public String getTitle() {
-            return "Auto-Assign Instances";
+            return "Unplace Ports for Instances";
         }
 
         @Override
         public String getMessage() {
-            return "Auto-Assigning instances...";
+            return "Unplacing ports for instances...";
         }
 
         @Override
         public void execute() {
             IoInstancesPanel.this.busy = true;
-            placer.unplace(instances);
+            try {
+                placer.unplace(instances);
+            } catch (RuntimeException ex) {
+                message = describeFailure("Unplacing ports", instances, ex);
+            }
         }
 
         @Override
         public void onFinished(int taskCode) {
             busy = false;
             IoInstancesPanel.this.owner.refresh();
+            if (StringUtils3.isNotEmpty(message)) {
+                Dialogs.showMessageDialog(IoInstancesPanel.this, message,
+                        "Unplace Ports for Instances", 0);
+            }
         }
     }
 
